Screens that navigate through this provider can only hand over a single id. The Bundle kinds (1, 5, 7, 9 and 14) always produce a Bundle holding just the id under its kind-specific key, plus showClose for kind 9. Any other argument the destination needs, such as a source or a starting position, has no way in.

Callers should be able to supply extra Bundle entries that are carried into every Bundle the provider produces. The id key and showClose must stay authoritative. Existing two-argument construction must behave exactly as it does today.

Today invoke builds a Bundle in five places, one for each Bundle kind. Kind 1 puts channel_id, kind 5 key_recording_id, kind 7 recordingId, kind 14 sessionId, and kind 9 puts userId plus a showClose boolean that is always true. Each of these cases starts from a bare new Bundle(), so its content depends only on kind and id. The provider's state is just those two fields, and the only constructor takes a String and an int. A caller that wants the destination to receive anything beyond the id has nowhere to put it.

This matters because the provider is used as a lazily evaluated argument factory for navigation. The screen code creates pairs such as kind 6 with kind 7 for a recording, and kind 8 with kind 9 for a profile. Both instances in a pair share the same id string. So the Bundle half is exactly where further navigation arguments belong, and today that half is closed.

I want an optional Bundle of extras that is fixed when the provider is constructed. It should be merged into whatever Bundle invoke produces. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null extras. Every current call site, including new TagBundleProvider(recordingId, 7) and new TagBundleProvider(string, 9), then compiles and behaves as before.

I prefer one shared Bundle of extras over a separate option per kind, for example a flag only for kind 9's showClose. Every Bundle kind has the same gap, and a per-kind option would need a new constructor or field each time a destination grows an argument. Extras are generic at the Bundle level and leave the kind-specific keys exactly where they are in invoke.

The merge itself goes into one private helper, newBundle. It creates the Bundle and, if extras is not null, calls putAll with them. Each of the five Bundle cases then calls newBundle() instead of new Bundle(), and its putString and putBoolean calls run unchanged afterwards. Because those entries are written after the extras, they always win over an extra with the same key. A caller can never replace the recordingId a provider was built for, and kind 9's showClose stays true even if extras say otherwise. I state this in the helper's comment and in the comment on kind 9. That comment also has to change, because its claim that showClose is the only entry besides userId is no longer true once extras can add entries.

The extras are copied in the constructor with new Bundle(extras). The provider is lazy, so invoke may run long after construction. Without the copy, a caller that reuses or mutates its Bundle would silently change what the destination later receives. Copying once at construction pins the snapshot. Building a fresh Bundle on every invoke through newBundle means a destination that mutates its arguments cannot feed changes back into the provider either. The field is private and final. It is assigned in both branches of an if/else, which Java accepts for a final field.

The tag kinds and kind 11 are unaffected. buildTag still only reads kind and id. The string branches in invoke never touch extras, and neither does the default branch that returns the id unchanged. The comment at the top of the switch says that extras only reach the Bundle kinds, so nobody expects them to alter a tag such as channel-feed-abc. Passing extras to a tag kind is harmless and simply ignored.

For an example, take new TagBundleProvider("r1", 7). Today invoke returns a Bundle whose only entry is recordingId = r1. With the new lines, the two-argument constructor passes null extras, newBundle returns an empty Bundle, and the result is again just recordingId = r1. Now take new TagBundleProvider("u42", 9, extras), where extras holds autoplay = true and showClose = false. That is not expressible today. With the new lines, invoke returns a Bundle with autoplay = true, userId = u42 and showClose = true. The extra autoplay survives, and the conflicting showClose is overwritten by the kind's own entry.

A null id still goes into the Bundle exactly as before, since the putString calls are unchanged. The case where extras is empty rather than null works through putAll without special handling and gives the same result as null.

Tests should check several things. The two-argument constructor must yield the same single-key Bundles for kinds 1, 5, 7, 9 and 14 as today, with two keys for kind 9. Extras must appear in each of those five Bundles. The kind's own id key and kind 9's showClose must override clashing extras. Mutating the Bundle passed to the constructor afterwards must not change the result of invoke. Two successive invoke calls must return distinct Bundle instances. Finally, tests should confirm that kinds 0, 8 and 11 return the same tag or id whether or not extras are given.

@@ -13,11 +13,27 @@
 public final class TagBundleProvider extends Lambda implements Function0, functions.ClickAction {
     public final int kind;
     public final String id;
+    // Extra entries copied into every Bundle this provider produces; null when there are none.
+    private final Bundle extras;
 
     public TagBundleProvider(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every Bundle produced for kinds 1, 5, 7, 9 and 14
+     * also carries the entries of extras. The extras are copied here, so later changes to the
+     * passed Bundle do not reach the produced ones. Tag and id kinds ignore extras.
+     */
+    public TagBundleProvider(String str, int kind, Bundle extras) {
         super(0);
         this.kind = kind;
         this.id = str;
+        if (extras != null) {
+            this.extras = new Bundle(extras);
+        } else {
+            this.extras = null;
+        }
     }
 
     @Override
@@ -25,12 +41,12 @@
         Object obj;
         String str = this.id;
         // Kinds 0, 2, 3, 4, 6, 8, 10, 12, 13 and 15 yield a tag string; 1, 5, 7, 9 and 14 yield a
-        // Bundle; 11 and any unlisted value return the id unchanged.
+        // Bundle that also holds any extras; 11 and any unlisted value return the id unchanged.
         switch (this.kind) {
             case 0:
                 return buildTag();
             case 1:
-                Bundle bundle = new Bundle();
+                Bundle bundle = newBundle();
                 bundle.putString("channel_id", str);
                 return bundle;
             case 2:
@@ -40,21 +56,22 @@
             case 4:
                 return buildTag();
             case 5:
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = newBundle();
                 bundle2.putString("key_recording_id", str);
                 return bundle2;
             case 6:
                 return buildTag();
             case 7:
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = newBundle();
                 bundle3.putString("recordingId", str);
                 return bundle3;
             case 8:
                 return buildTag();
             case 9:
-                Bundle bundle4 = new Bundle();
+                Bundle bundle4 = newBundle();
                 bundle4.putString("userId", str);
-                // Only kind 9 adds a second entry, showClose set to true, besides the userId.
+                // Only kind 9 adds an entry of its own besides the id: showClose, always true,
+                // even when the extras carry another showClose value.
                 bundle4.putBoolean("showClose", true);
                 return bundle4;
             case 10:
@@ -71,13 +88,25 @@
             case 13:
                 return buildTag();
             case 14:
-                Bundle bundle5 = new Bundle();
+                Bundle bundle5 = newBundle();
                 bundle5.putString("sessionId", str);
                 return bundle5;
             case 15:
                 return buildTag();
         }
         return obj;
+    }
+
+    /**
+     * Starts a Bundle for one of the Bundle kinds, holding a copy of the extras when there are
+     * any. The kind's own entries are put afterwards, so they win over an extra with the same key.
+     */
+    private Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
+        return bundle;
     }
 
     /**
